Typing a reply and then dismissing the keyboard, for example to scroll up and reread the thread, throws away everything typed. The screen treats a closing keyboard as "start over": the input is emptied and the reply target is dropped, with no way to get the text back. Unsent text should survive this. It should come back when the user returns to the same place: the same comment for a reply, or the plain input for a top-level comment. It must never be posted to the wrong target. Blank text does not need keeping.

Today the activity registers itself as a layout listener on the send bar. In onLayoutChange, when both bottoms are non-zero and the bar's bottom jumps by more than keyboardThreshold (a third of the screen height), it assumes the keyboard has closed. Unless the presenter is flagged destroyed, it then calls clearInput. clearInput sets the text to "", puts the hint back to the plain comment hint and sets replyTarget to null. Whatever the user typed is gone. Nothing holds on to it, so a user who closes the keyboard to look at another reply has to type the whole thing again.

Resetting the target on keyboard close is reasonable. It stops a half-forgotten reply from being sent under someone else's comment. What is missing is that the text is thrown away together with the target. The obvious shortcut is to stop clearing the text and only reset the target. That would be worse. A reply that begins "@someone, you're right" would sit in the input under the plain comment hint, and pressing send would post it as a top-level comment. So the text has to stay tied to the target it was written for.

My plan is to keep a single in-memory draft in two new fields. draftText holds the unsent text, or null when there is no draft. draftTarget holds the comment it was a reply to, or null for a plain comment. That matches how replyTarget already works: setReplyTarget with isTop true sets replyTarget to null, so a draft written against the top comment and one typed straight into the input both have a null target. One draft is enough for this screen. Keeping a map of drafts per comment would add bookkeeping for a case that hardly happens, since people rarely start several replies at once.

Saving happens in one place only, the keyboard-close branch of onLayoutChange, just before clearInput. A small saveDraft helper reads the input. If the trimmed text is empty, it returns without touching the stored draft. Otherwise it records the text and the current replyTarget. Skipping blank text matches the send button's own rule in the text watcher, where whitespace-only text counts as empty. It also means an old draft is not overwritten when the user opens the keyboard on some other target, types nothing and closes it again. All other branches of onLayoutChange behave as before, including the one that resets the destroyed flag to false. The comment above that method needs updating, because it currently says the input and reply target are simply cleared.

Restoring goes through a restoreDraft helper. It compares draftTarget with the current replyTarget by reference. It only acts when a draft exists, the targets are the same object, and the input is empty. It then consumes the draft (both fields back to null), sets the text and moves the cursor to the end with setSelection. The empty-input check matters. If the user is already typing for comment A and taps comment B, setReplyTarget switches the target but keeps the typed text, and a stored draft must not overwrite that. Setting the text fires the existing text watcher, so the send button turns on and takes the light blue colour without any extra code.

There are two routes by which a user comes back to a target. The first is through setReplyTarget, from onContentClicked or from the Reply item of the popup. I call restoreDraft right after replyTarget and the hint are set and before requestFocus, in both the isTop branch and the reply branch. The second is tapping the input directly, which means a plain comment because replyTarget is null after the keyboard closes. For that I add a focus-change listener and a click listener on mTxtEdit, both calling restoreDraft. Both are needed. Closing the keyboard with the back key probably leaves the EditText focused, and in that case a tap gives a click but no focus change. When the input is not focused, the first tap gives focus but no click. Calling restoreDraft more than once does no harm, because the first call consumes the draft and later calls return early.

Here is an example with a threshold of 640. The user is replying to comment X and has typed "nice shot". The keyboard closes and the bar's bottom goes from 1100 to 1800. Today clearInput runs and "nice shot" is lost. With the change, draftText becomes "nice shot" and draftTarget becomes X, and then the input is cleared exactly as before. If the user now taps the input directly, replyTarget is null, which is not X, so nothing comes back and the draft stays stored. If the user taps X's content, setReplyTarget(false, X) sets the reply hint and replyTarget to X. restoreDraft then puts "nice shot" back with the cursor at position 9, and send is enabled.

A second example: the input holds "   " when the keyboard closes. The trimmed text is empty, so saveDraft does nothing and any earlier draft stays as it was. The input is still cleared, as today.

A draft can also outlive its target. Deleting a reply goes through deleteComment. The row disappears right away, but the server delete only runs in onDismissed when the event is not DISMISS_EVENT_ACTION. I leave the draft alone while the snackbar is showing, because Cancel puts the very same object back at its index, and a draft for it should still be there. When the delete is actually committed in onDismissed, I discard the draft if draftTarget is that comment. Otherwise the text would sit around with no way to ever bring it back.

A full reload is the other case. In the DataSetChanged branch of onDataChanged I discard the draft when draftTarget is not null and the presenter's comment list no longer contains it. A refresh probably builds new Comment objects. Since Comment most likely does not override equals, contains is probably an identity check there, so a reply draft usually does not survive a pull-to-refresh. That still needs checking against the model. But this is the safe direction to fail: dropping a draft is much better than matching it to a comment that is no longer on screen. A draft for a plain comment has a null target, so it is never dropped by a reload.

The send path stays unchanged. By the time the user presses send, any draft for the current target has already been restored into the input, which consumed it, unless the input already held other text when that target was chosen. A draft for some other target should survive sending this one. clearInput itself also stays as it is, so the send click keeps its current order of reading the content and replyTarget first and then clearing.

The draft only lives as long as the activity. It is not written into the result in finish and it is not saved across process death. finish still builds the same extras, so the callers that start this screen from the comment list and the order list see no difference.

Some other behaviour is deliberately left alone. In onDataChanged the isFinished path posts a requestFocus. If that focus arrives while replyTarget is null and a plain-comment draft exists, the focus listener brings the draft back. That fits: the screen is opening the input for a plain comment anyway.

A test should pin down the following. First, a non-blank text typed for a reply, followed by a simulated keyboard-close layout change, restores only after setReplyTarget is called with that same comment, and not when the input is merely focused. Second, a plain-comment draft comes back on focus or click of an empty input. Third, whitespace-only text does not replace an existing draft. Fourth, typed text is never overwritten by a restore. Fifth, a committed delete discards a draft for that comment, while Cancel keeps it.

@@ -104,6 +104,13 @@
      * jumps by more than this, the keyboard is taken to have closed.
      */
     private int keyboardThreshold = 0;
+    /**
+     * Unsent text saved when the keyboard closes over a non-blank input, or null when there is no
+     * draft. draftTarget is the comment the text replies to, null for a plain comment; the draft
+     * comes back only when the input is empty and points at that same target again.
+     */
+    private String draftText = null;
+    private Comment draftTarget = null;
 
     /**
      * With isTop true the input goes back to a plain comment (replyTarget null). Otherwise it
@@ -114,12 +121,14 @@
         if (isTop) {
             replyTarget = null;
             mTxtEdit.setHint(getString(R.string.comment_hint));
+            restoreDraft();
             mTxtEdit.requestFocus();
             ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0,
                     InputMethodManager.SHOW_FORCED);
         } else {
             mTxtEdit.setHint(getString(R.string.reply, comment.getAuthor().getUsername()));
             replyTarget = comment;
+            restoreDraft();
             mTxtEdit.requestFocus();
             ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0,
                     InputMethodManager.SHOW_FORCED);
@@ -147,6 +156,41 @@
         mTxtEdit.setText("");
         mTxtEdit.setHint(getString(R.string.comment_hint));
         replyTarget = null;
+    }
+
+    /**
+     * Keeps non-blank input as the draft for the current replyTarget. Blank input leaves any
+     * earlier draft in place.
+     */
+    private void saveDraft() {
+        String text = mTxtEdit.getText().toString();
+        if (text.trim().equals("")) {
+            return;
+        }
+        draftText = text;
+        draftTarget = replyTarget;
+    }
+
+    /**
+     * Puts the draft back into an empty input when it belongs to the current replyTarget, and
+     * consumes it. Text already typed is never overwritten.
+     */
+    private void restoreDraft() {
+        if (draftText == null || draftTarget != replyTarget) {
+            return;
+        }
+        if (mTxtEdit.getText().length() > 0) {
+            return;
+        }
+        String text = draftText;
+        discardDraft();
+        mTxtEdit.setText(text);
+        mTxtEdit.setSelection(text.length());
+    }
+
+    private void discardDraft() {
+        draftText = null;
+        draftTarget = null;
     }
 
     /**
@@ -196,6 +240,10 @@
                         // snackbar) commits the delete using the saved index.
                         if (event != DISMISS_EVENT_ACTION) {
                             ((CommentDetailPresenter) getPresenter()).deleteComment(comment, index);
+                            // A draft replying to the deleted comment could never be restored.
+                            if (draftTarget == comment) {
+                                discardDraft();
+                            }
                         }
                     }
                 });
@@ -274,6 +322,11 @@
         if (changeType == AdapterDataObserver.ChangeType.DataSetChanged) {
             mRvComment.removeItemDecoration(itemDecoration);
             endShown = false;
+            // A reply draft whose comment is no longer in the list is dropped.
+            if (draftTarget != null
+                    && !((CommentDetailPresenter) getPresenter()).getCommentList().contains(draftTarget)) {
+                discardDraft();
+            }
             adapter.notifyDataSetChanged();
             if (((CommentDetailPresenter) getPresenter()).isFinished()) {
                 getHandler().post(new Runnable() {
@@ -556,6 +609,24 @@
             }
         });
 
+        // Returning to the input brings back a draft for the current target. Focus covers the
+        // first tap; click covers taps while the input still has focus.
+        mTxtEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    restoreDraft();
+                }
+            }
+        });
+
+        mTxtEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreDraft();
+            }
+        });
+
         mTvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -586,10 +657,12 @@
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // Both bottoms must be non-zero, which skips the first layout pass. A rise in bottom
         // beyond the threshold means the bar dropped as the keyboard closed. With a threshold of
-        // 640, bottom going from 1100 to 1800 (+700) clears the input and reply target, unless the
-        // presenter is flagged destroyed. Every other change resets that flag to false.
+        // 640, bottom going from 1100 to 1800 (+700) saves non-blank text as a draft for the
+        // current target and then clears the input and reply target, unless the presenter is
+        // flagged destroyed. Every other change resets that flag to false.
         if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom) > keyboardThreshold
                 && !((CommentDetailPresenter) getPresenter()).isDestroyed()) {
+            saveDraft();
             clearInput();
         } else {
             ((CommentDetailPresenter) getPresenter()).setDestroyed(false);
